The talk-audio mode of an API channel is always the first supported format in the channel's reported list. The user has no way to pick a different one. A channel that offers both AAC and G.711 A-law, for example, always talks in whichever the device happens to list first. Callers also cannot find out which talk modes a channel offers, so there is nothing to build a choice from. The channel wrapper should expose the supported talk modes in the channel's order and accept an optional preferred mode. That mode is used when the channel supports it; otherwise the current first-supported choice applies unchanged.

Today `getTalkAudioMode` does three things inside one loop. It builds a local `support` list of six API format names and walks the channel's `getTalkAudioAbility()` list in order. When it reaches an entry that is in `support`, it switches on that entry and returns the matching mode string: "aac lc", "g711a", or one of the four "g726 asf" variants. The comment above the loop states the policy: the first supported format in the channel's list decides the talk mode. It returns null when the record or list is missing, when the list is empty, or when nothing matches.

That policy is reasonable as a default, but nothing can override it. The wrapper already has a mutable side, since `setChannelInfo` replaces the record. A talk-mode preference fits beside that. Without one, a user whose device lists "AAC" first never gets G.711 A-law, even though the channel reports it.

There is a second gap. The list of supported formats is a local variable, and the format-to-mode mapping lives in a switch. Nothing outside the method can learn which talk modes a channel actually supports. A preference is only useful if the UI can offer the valid choices, so the supported modes need their own public query.

I will move the mapping into one ordered static table, a `LinkedHashMap` from API format name to mode string. That removes the duplication between the `support` list and the switch cases. The existing comment says the list holds exactly the formats the switch handles. A single table makes that true by construction rather than by keeping two places in sync. Order in the table doesn't affect results, because lookups follow the channel's list, but keeping insertion order makes the table read like the old list.

On top of the table I will add `getSupportTalkAudioModes()`. It walks the channel's talk-audio list, maps each entry through the table, skips entries with no mapping, and drops repeats. It returns the modes in the channel's own order. A null record or null list gives an empty list instead of null, because callers will iterate over it. `LinkedHashMap.get(null)` returns null, so a null entry inside the list is skipped rather than throwing.

`getTalkAudioMode` then becomes a thin policy on top of that query. The existing null checks and their log lines stay as they are, and so does the early return for an empty list. After that it asks for the supported modes and returns null if there are none. If a preferred mode is set and appears among the supported modes, it returns that mode. Otherwise it returns the first supported mode. With no preference, the first element of the supported-mode list is exactly what the old loop returned: both scan the channel's list in order and take the first entry with a mapping. The default behaviour is therefore unchanged for every input.

Here is the example from the existing comment, ["G711_U", "AAC", "G711_A"]. Today the loop skips "G711_U", hits "AAC" and returns "aac lc". Under the new lines, `getSupportTalkAudioModes` gives ["aac lc", "g711a"]. With no preference, `getTalkAudioMode` returns "aac lc", the same as now. With the preference set to "g711a", it returns "g711a". With the preference set to "g726 asf 16", which this channel does not offer, it falls back to "aac lc".

Another case is ["G711_U"] alone. Today the loop finds nothing and reaches the final `return null`. Under the new lines the supported list is empty and the method returns null at the same point. The comment "Reached only when no entry in the channel's list is supported" still describes that branch. A preference changes nothing here, because a preference can only select among supported modes and never adds one.

I considered storing the preference as an API format name such as "G711_A" instead of a mode string. The mode string is what `getTalkAudioMode` returns and what callers already handle. It is also what `getSupportTalkAudioModes` hands to a UI, so a value picked from that list can be passed straight back. Using mode strings keeps the three methods in one vocabulary. The match is exact and case-sensitive, like the connect-status checks in `isSleep` and `isOnline`.

I also considered putting the preference on the `ChannelAbility` interface. That would force every implementation to carry it, and the task is about API channels. I add it only to this class, as `setChannelInfo` already is. Callers holding the concrete type can use it, and code working through the interface keeps getting the default behaviour. The preference is a plain field with a setter and getter. I also add a second constructor that takes a preference alongside the record. The existing one-argument constructor keeps working, and `RSChannel` builds the wrapper with that form, so it is unaffected. `setChannelInfo` does not touch the preference, which means a user's choice survives a record refresh and is checked again against the new record on the next query.

Several comments need to follow the change. The class header should mention that talk audio can follow a preferred mode. The doc comment on `getTalkAudioMode` should say that a supported preference wins. The comment claiming the `support` list holds exactly the switch's formats goes away with the list. The worked example about "G711_U" moves next to the call to the new query, and describes that query's output.

No new import is needed for the collection calls beyond `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported, and the new methods only call `NullCheckUtils.isNull`, which the file already uses the same way.

A test should pin down several things. With no preference, `getTalkAudioMode` returns the same value as before for mixed lists, including ones where unsupported formats come first. `getSupportTalkAudioModes` keeps the channel's order and removes duplicates, so ["G711_A", "AAC", "G711_A"] gives ["g711a", "aac lc"], and it returns an empty list for a null record. A supported preference overrides the first choice. An unsupported preference, or a differently cased one such as "G711A", falls back to the first supported mode. Finally, a preference set before `setChannelInfo` still applies to the new record.

@@ -3,7 +3,9 @@
  * answers come from looking up a fixed name in the channel's ability collection or its separate
  * intelligent-ability collection. The connect-status string gives the sleep and online states, and
  * several capabilities are hard-wired to false. The wrapped record can be replaced through
- * setChannelInfo, so every query reads whichever record was set last.
+ * setChannelInfo, so every query reads whichever record was set last. The talk mode follows an
+ * optional preferred mode when the channel supports it, and the supported talk modes can be listed
+ * so a caller can offer them as choices.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -12,19 +14,47 @@
 import com.dallatia.network.dallatia.api.ApiChannelInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiChannel implements ChannelAbility {
     private static final String TAG = "ApiChannel";
 
     /**
+     * Talk-audio formats reported by the API, mapped to the talk mode string used for intercom.
+     * Only formats listed here count as supported; any other entry is skipped.
+     */
+    private static final Map<String, String> TALK_AUDIO_MODES = new LinkedHashMap<>();
+
+    static {
+        TALK_AUDIO_MODES.put("AAC", "aac lc");
+        TALK_AUDIO_MODES.put("G711_A", "g711a");
+        TALK_AUDIO_MODES.put("G726_16KBPS_ASF", "g726 asf 16");
+        TALK_AUDIO_MODES.put("G726_24KBPS_ASF", "g726 asf 24");
+        TALK_AUDIO_MODES.put("G726_32KBPS_ASF", "g726 asf 32");
+        TALK_AUDIO_MODES.put("G726_40KBPS_ASF", "g726 asf 40");
+    }
+
+    /**
      * Record read by every query below; most queries treat null as "no capability", but
      * getApiChannel and isLongPowerSupply assume it is set.
      */
     private ApiChannelInfo.ChannelInfo mChannelInfo;
 
+    /**
+     * Talk mode the user would rather use, such as "g711a"; null means no preference, so the first
+     * supported format in the channel's list decides. Kept when the record is replaced.
+     */
+    private String mPreferredTalkAudioMode;
+
     public ApiChannel(ApiChannelInfo.ChannelInfo channelInfo) {
         mChannelInfo = channelInfo;
+    }
+
+    public ApiChannel(ApiChannelInfo.ChannelInfo channelInfo, String preferredTalkAudioMode) {
+        mChannelInfo = channelInfo;
+        mPreferredTalkAudioMode = preferredTalkAudioMode;
     }
 
     /**
@@ -61,6 +91,19 @@
 
     public void setChannelInfo(ApiChannelInfo.ChannelInfo mChannelInfo) {
         this.mChannelInfo = mChannelInfo;
+    }
+
+    /**
+     * Sets the talk mode to prefer, matched exactly against the modes the channel supports. A mode
+     * the channel does not offer is ignored by getTalkAudioMode, which then falls back to the
+     * channel's first supported format. Pass null to clear the preference.
+     */
+    public void setPreferredTalkAudioMode(String preferredTalkAudioMode) {
+        mPreferredTalkAudioMode = preferredTalkAudioMode;
+    }
+
+    public String getPreferredTalkAudioMode() {
+        return mPreferredTalkAudioMode;
     }
 
     @Override
@@ -218,7 +261,8 @@
 
     /**
      * Returns null when the record or its talk-audio list is missing, when the list is empty, or
-     * when no entry is a supported format.
+     * when no entry is a supported format. Otherwise returns the preferred talk mode if the channel
+     * supports it, and the mode of the first supported format in the channel's list if not.
      */
     @Override
     public String getTalkAudioMode() {
@@ -233,41 +277,37 @@
 
         List<String> talkAudioAbility = mChannelInfo.getTalkAudioAbility();
         if (talkAudioAbility.size() == 0) return null;
-        // This list holds exactly the formats handled by the switch below, so an entry is either
-        // skipped or mapped to a mode string.
-        List<String> support = new ArrayList<>();
-        support.add("AAC");
-        support.add("G711_A");
-        support.add("G726_16KBPS_ASF");
-        support.add("G726_24KBPS_ASF");
-        support.add("G726_32KBPS_ASF");
-        support.add("G726_40KBPS_ASF");
-
-        // The first supported format in the channel's list decides the talk mode
-        for (int i = 0; i < talkAudioAbility.size(); i++) {
-            if (support.contains(talkAudioAbility.get(i))) {
-                String item = talkAudioAbility.get(i);
-                // For example, ["G711_U", "AAC", "G711_A"] skips "G711_U" because it is not in the
-                // support list, then returns "aac lc" for "AAC" before "G711_A" is reached.
-                switch (item) {
-                    case "G726_16KBPS_ASF":
-                        return "g726 asf 16";
-                    case "G726_24KBPS_ASF":
-                        return "g726 asf 24";
-                    case "G726_32KBPS_ASF":
-                        return "g726 asf 32";
-                    case "G726_40KBPS_ASF":
-                        return "g726 asf 40";
-                    case "G711_A":
-                        return "g711a";
-                    case "AAC":
-                        return "aac lc";
-
-                }
+        // Supported modes come back in the channel's order. For example, ["G711_U", "AAC",
+        // "G711_A"] gives ["aac lc", "g711a"]: "G711_U" is skipped because it is not in the table.
+        List<String> modes = getSupportTalkAudioModes();
+        if (modes.isEmpty()) {
+            // Reached only when no entry in the channel's list is supported.
+            return null;
+        }
+        // A preferred mode wins only when the channel offers it; otherwise the first supported
+        // format in the channel's list decides the talk mode.
+        if (mPreferredTalkAudioMode != null && modes.contains(mPreferredTalkAudioMode)) {
+            return mPreferredTalkAudioMode;
+        }
+        return modes.get(0);
+    }
+
+    /**
+     * Lists every talk mode the channel supports, in the channel's own order and without repeats.
+     * Unsupported formats are skipped; a missing record or talk-audio list gives an empty list.
+     */
+    public List<String> getSupportTalkAudioModes() {
+        List<String> modes = new ArrayList<>();
+        if (NullCheckUtils.isNull(mChannelInfo) || NullCheckUtils.isNull(mChannelInfo.getTalkAudioAbility())) {
+            return modes;
+        }
+        for (String format : mChannelInfo.getTalkAudioAbility()) {
+            String mode = TALK_AUDIO_MODES.get(format);
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
             }
         }
-        // Reached only when no entry in the channel's list is supported.
-        return null;
+        return modes;
     }
 
     @Override
